A wrapped list travels as a cache key only, so its items can be gone by the time it is read back: the cache entry was evicted, or another process does the reading. Callers then receive an empty list, exactly as if nothing had been stored. A screen restoring its state cannot tell "there were no items" from "the items must be loaded again". Let callers find out whether the items were lost, both on an unparceled collection and for a key in a Bundle or Intent. What the existing getters return must stay as it is.

The field comment states the situation plainly: after unparceling, mItems is null if the cache entry was evicted or the parcel is read in another process, and getList then returns an empty list. The class therefore knows that something went wrong and drops that knowledge at its own boundary. The private field holds a distinction that the public side flattens into a list of size zero.

That matters because the two situations call for opposite reactions. An empty list that was stored on purpose should be displayed as empty. A list whose items vanished should be fetched again, or the user should at least not be told that there is nothing. Today a caller has only the size to go on, and the size is zero in both cases.

Take a wrapper around three items stored under the key "items". If the cache entry is gone when the Bundle is read, readLargeArray leaves mItems null, and the getter gives a list of size 0. Now take a wrapper around an empty list under the same key: its array has length zero, and the getter again gives size 0. With the new query the first answers true and the second false, while both lists keep size 0.

The information is already there, so the smallest sound basis is a public areItemsLost() that returns whether mItems is null. getList can ask the same method instead of testing the field itself, which keeps one definition of "lost" in the class. The branch it guards is the same, so the list it builds does not change.

An instance method alone is not enough for callers who use the static getters, since those hand back only the list and never the wrapper. They need the question answered for a container and a key, in the same two shapes as the getters: Bundle and Intent. The instance method is still needed in its own right, because the items collection in the media content package writes the wrapper with writeParcelable, reads it back itself and calls getList on it, with no key involved.

I consider having the getters return null for lost items and reject it. Their callers probably iterate over the result straight away, and a null would turn a quiet gap into a crash. Throwing has the same drawback. Writing the items into the parcel as a fallback would defeat the purpose of a wrapper that exists to keep them out, and adding a marker or a count beside the key would alter what is written. A separate question leaves every present caller alone and lets those who care ask.

For the Bundle form I read the value with the untyped get and test it with instanceof. A key may legitimately hold a plain parcelable ArrayList, and asking for a Parcelable there makes the platform log a type warning for a value that is perfectly valid. With instanceof, a plain list simply answers false, which is right: its items were written into the parcel and do not depend on the cache. A missing key gives a null value and also answers false, because nothing was ever lost there.

Intent has no public untyped getter that suits this, so that form goes through getExtras, which returns a copy of the extras. Copying extras that are still parcelled would mean the wrapper is unparceled in the copy and then again by a later getter, with two separate cache lookups that could disagree. Calling hasExtra first makes the Intent unparcel its own extras, and the copy then shares its values. It also returns false when the Intent has no extras at all, so getExtras is never null at that point. After that the Bundle form does the rest.

A null container or a null key answers false. The getters treat those inputs as an empty result, and the query should agree that there is nothing to report. A value of some unrelated type also answers false, since the question is only about items that were wrapped here.

One assumption deserves a check: that an empty array handed to writeLargeArray comes back from readLargeArray as an empty array and not as null. The field comment names only eviction and another process as reasons for null, so this is probably so, but the query leans on it harder than getList ever did. If an empty array came back as null, an empty collection would be reported as lost. Passing on a collection that is already lost is a related point: writeToParcel gives the null array to writeLargeArray, as it does today, and I leave that alone.

The comments have to carry the new meaning, otherwise the feature goes unnoticed. The header should say that the items can be gone on arrival, the field comment should spell out that null means lost while a null or empty input is held as a zero-length array, and the getters should point to the query from the place where a caller meets the ambiguous empty list. getList should mention the lost case as well, since its comment speaks only about unchecked casts.

Tests should pin down the pairs. A wrapper round-tripped through a Parcel with its cache entry intact reports false, for three items and for none; the same wrapper with the entry evicted reports true and still yields an empty list. A plain ArrayList under the key, a missing key and null arguments report false. For an Intent whose extras are still parcelled, asking the question first and calling the getter afterwards should return the same items as calling the getter alone, which guards the hasExtra step.

@@ -2,7 +2,9 @@
  * Wraps a list of parcelables so it can be passed in a Bundle or Intent without writing the items
  * into the parcel. writeToParcel stores only a cache key through writeLargeArray, and the Parcel
  * constructor looks the array up again with readLargeArray. The static getters accept either a
- * regular parcelable ArrayList or this wrapper under the same key.
+ * regular parcelable ArrayList or this wrapper under the same key. Because only the key travels,
+ * the items can be gone on arrival; the getters then return an empty list, and areItemsLost tells
+ * that case apart from a list that was already empty when it was wrapped.
  */
 package com.talnemex.baselib.parcelables;
 
@@ -29,8 +31,10 @@
     };
 
     /**
-     * Null after unparceling if the cache entry was evicted or the parcel is read in another
-     * process; getList then returns an empty list.
+     * Null only after unparceling, if the cache entry was evicted or the parcel is read in another
+     * process. Null therefore means that the items are lost, while a list that was null or empty
+     * when it was wrapped is held as an array of length zero. getList returns an empty list in
+     * both cases.
      */
     private final Parcelable[] mItems;
 
@@ -49,13 +53,24 @@
     }
 
     /**
+     * Tells whether the wrapped items could not be recovered when this collection was unparceled.
+     * A collection that was wrapped empty is not lost. Callers that get true should load the items
+     * again instead of treating the empty result of getList as the real content.
+     */
+    public boolean areItemsLost() {
+        return mItems == null;
+    }
+
+    /**
+     * Returns the items in the order they were wrapped, or an empty list if they are lost.
+     *
      * Casts each element without checking, so a wrong T surfaces as ClassCastException only when
      * the caller uses an element.
      */
     @SuppressWarnings("unchecked")
     public <T extends Parcelable> ArrayList<T> getList() {
         ArrayList<T> result;
-        if (mItems == null) {
+        if (areItemsLost()) {
             result = new ArrayList<T>(0);
         } else {
             int length = mItems.length;
@@ -72,6 +87,10 @@
         writeLargeArray(mItems, out);
     }
 
+    /**
+     * Never returns null. An empty list can also mean that the wrapped items are lost; use
+     * {@link #areItemsLost(Bundle, String)} to find out.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(@Nullable Bundle bundle, @Nullable String key) {
         ArrayList<T> result = null;
@@ -94,6 +113,10 @@
         return result;
     }
 
+    /**
+     * Never returns null. An empty list can also mean that the wrapped items are lost; use
+     * {@link #areItemsLost(Intent, String)} to find out.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> ArrayList<T> getParcelableArrayList(@Nullable Intent intent, @Nullable String key) {
         ArrayList<T> result = null;
@@ -113,4 +136,34 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a wrapper is stored under the key whose items could not be recovered. A missing
+     * key and a plain parcelable ArrayList both give false, since neither depends on the cache.
+     */
+    public static boolean areItemsLost(@Nullable Bundle bundle, @Nullable String key) {
+        boolean result = false;
+        if (bundle != null && key != null) {
+            // Read untyped, because getParcelable logs a type warning when the key holds a plain
+            // ArrayList, which is a valid value here.
+            final Object value = bundle.get(key);
+            if (value instanceof ParcelableCollection) {
+                result = ((ParcelableCollection)value).areItemsLost();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as the Bundle overload, for the extras of an Intent.
+     */
+    public static boolean areItemsLost(@Nullable Intent intent, @Nullable String key) {
+        boolean result = false;
+        // getExtras returns a copy. hasExtra makes the intent unparcel its own extras first, so the
+        // copy shares its values and the cache is not looked up a second time by a later getter.
+        if (intent != null && key != null && intent.hasExtra(key)) {
+            result = areItemsLost(intent.getExtras(), key);
+        }
+        return result;
+    }
 }
